The complete-profile step submits an invite every time the screen asks for it. A second tap before the first result arrives sends the same invite twice. After a successful invite the button is idle again, so another tap sends another invite for the person just invited, which probably ends in an error.

One submit should lead to one invite. The button should show loading as soon as the submit is accepted, and submits made while an invite is running should have no effect. After success, submitting again should bring back the success dialog. A failed invite must stay retryable, and going back should allow a fresh invite.

The collector on viewModel.effect has no condition today. For every effect it calls setPersonalDetails with the phone number, ssn, birth date and address, and then calls submitInvite(). It never looks at whether an earlier invite is still running or has already succeeded. That missing check is the cause of the problem.

The button offers only partial protection. processAddressEvent sets submitButtonUiState to LoadingState when resultFlow delivers AsyncState.Loading, so there is a gap between the tap and that delivery in which the button still looks ready. A quick second tap in that gap produces a second effect. Even once the button shows loading, nothing in this class relies on it, so the class trusts the screen entirely to hold taps back.

The second half of the problem comes after success. For AsyncState.Data the button goes to IdleState and a success dialog is emitted. If the user closes that dialog without its positive button, the form is still there with a live button. The next tap submits the same person again. The backend probably rejects that because the email now exists, so an invite that worked would be followed by an error dialog.

For the running case I use submitButtonUiState itself as the marker. If it equals LoadingState when an effect arrives, the effect is dropped. A separate boolean would have to be kept in step with the button in every branch, and any mismatch would show as a button that looks ready but does nothing. With one value, what the user sees and what the class accepts cannot drift apart.

To close the gap, the button must go to loading when the submit is accepted, not when Loading comes back. I set it just before submitInvite(). Setting it afterwards would be wrong, because a result could already have been processed by then and the late update would overwrite IdleState. I also keep it after setPersonalDetails, since the String and LocalDate casts there can throw, and a failed cast should not leave the button in loading.

No lock is needed for the check. onEach handles one effect at a time, so the second of two quick effects is looked at only after the first has finished its call to submitInvite(), and by then the button is already loading. The results are collected on the same uiScope, which is presumably confined to the main thread.

For the success case I considered simply ignoring further submits. That would trap a user who closed the dialog: the button would look alive and do nothing, with no way forward from this step. Keeping the button in loading after success has the same fault. Remembering the InviteUserResult and passing it to handleInviteResult again is better, because the user gets the same dialog back and can go on from there. A time-based debounce would not help either, as it says nothing about a slow request or a tap made a minute after success.

The remembered result needs clear rules for when it stops counting. A new Loading on resultFlow means that another invite is under way, so the old result is dropped there. refresh() pops the router, which takes the user back to where the invitee can probably still be changed, so it drops the result too. Otherwise a reused instance would answer a submit for a new person with the dialog of the previous one. Most likely a popped step is discarded anyway, but clearing the field costs nothing.

Take two effects arriving back to back with phone number "5550100" and a button that is idle. Under the present lines both run the whole body, so setPersonalDetails and submitInvite() are each called twice with the same values. Under the new lines the first effect stores the details, sets LoadingState and submits. The second finds LoadingState and returns, so each call happens once.

Now take a result with status PENDING_ACTIVATION followed by another tap. Today the button is IdleState after the result, and the tap calls submitInvite() a second time. With the change, completedInvite holds that result, so the tap calls handleInviteResult with it. The success dialog is emitted again with the same names and email, and submitInvite() has still been called only once.

Failures must stay retryable. AsyncState.Error still sets IdleState and still goes to handleError, and it never fills completedInvite. The next effect therefore passes both checks and submits again with whatever the form holds at that time. Any other state besides Loading also returns the button to IdleState, exactly as it does now.

There is one new dependency. Because the button now goes to loading before the shared view model reports anything, every submitInvite() has to end in some state other than Loading on resultFlow. If it could return early without reporting, the button would stay in loading. The existing handling already expects results to come back that way, but this still has to be checked in InviteUserViewModel. It is also worth confirming that the ui state does not start out in LoadingState, since then no submit would ever be accepted.

Initialization order matters for the new field. Kotlin runs property initializers and init blocks in source order, and a collector started in init may run at once on an immediate dispatcher. If completedInvite were declared below init, its initializer could reset a result that had already been stored. It therefore sits next to the other state, above init. The constructor does not change, so AccountAccessGraph keeps creating CompleteProfileViewModel as it does today.

A test should send two effects before any result and expect one submitInvite() call and a LoadingState button. It should then deliver Data, send another effect, and expect the success dialog a second time with still only one call. A third case should deliver Error and expect the next effect to submit again. The last should deliver Data, call refresh() and expect the following effect to submit. For the dialog case, I would also check that the dialog state lets an equal value through once the first dialog has been closed.

@@ -1,10 +1,12 @@
 /*
  * Drives the complete-profile step of the invite flow. It mirrors the screen's form state into a
  * ui state with localized error messages. On the screen's effect, it copies the entered details
- * into the shared invite view model and submits the invite. Results return through the shared
- * resultFlow, which switches the button between loading and idle and emits a success or error
- * dialog. A positive click on those dialogs then moves the router forward or back. All three
- * collectors are started in init on uiScope.
+ * into the shared invite view model and submits the invite. The button shows loading from that
+ * moment, and further submits are ignored until a result arrives. Results return through the
+ * shared resultFlow, which switches the button between loading and idle and emits a success or
+ * error dialog. Once an invite has succeeded, another submit shows its success dialog again and
+ * sends nothing. A positive click on those dialogs then moves the router forward or back. All
+ * three collectors are started in init on uiScope.
  */
 package app.issuecard.ui
 
@@ -56,6 +58,12 @@
         )
     )
 
+    /**
+     * The result of the last successful invite, or null while there is none. It has to stay above
+     * init, because the collectors started there use it and may run at once.
+     */
+    private var completedInvite: InviteUserResult? = null
+
     override fun getState(): MutableStateFlow<CompleteProfileFormUiState> = state2
 
     override fun getNavigator(): ActionHolder = addressController
@@ -88,19 +96,10 @@
             }
         }.launchIn(uiScope)
 
-        // The effect value itself is ignored. The details are read from the form state current at
-        // that moment. Phone and ssn input must hold String and birth date input must hold
-        // LocalDate, or the casts throw.
+        // The effect value itself is ignored. Whether it leads to a new invite depends on the
+        // invites submitted before it.
         viewModel.effect.onEach {
-            inviteUserSharedViewModel.setPersonalDetails(
-                viewModel.state.value.phoneNumber?.input as String?,
-                viewModel.state.value.ssn?.input as String?,
-                viewModel.state.value.dateOfBirth?.input as LocalDate?,
-                addressController.visibleAction()
-            )
-            // Runs after setPersonalDetails, so the details are stored before the invite is
-            // submitted.
-            inviteUserSharedViewModel.submitInvite()
+            submitPersonalDetails()
         }.launchIn(uiScope)
 
         inviteUserSharedViewModel.resultFlow.onEach {
@@ -118,6 +117,9 @@
     }
 
     override fun refresh() {
+        // Going back may lead to a different invitee, so the next submit has to send a new
+        // invite instead of showing the old result.
+        completedInvite = null
         router.pop()
     }
 
@@ -146,6 +148,54 @@
     }
 
     /**
+     * Submits the invite with the details currently entered in the form. Does nothing while an
+     * earlier invite is still running. After a successful invite it only shows the success dialog
+     * again, so a user who closed that dialog can still move on.
+     */
+    private suspend fun submitPersonalDetails() {
+        // The button shows loading exactly as long as an invite is running, so it also serves as
+        // the marker for one.
+        if (state2.value.submitButtonUiState == ButtonState.LoadingState) {
+            return
+        }
+
+        val previousInvite = completedInvite
+        if (previousInvite != null) {
+            handleInviteResult(previousInvite)
+            return
+        }
+
+        // Phone and ssn input must hold String and birth date input must hold LocalDate, or the
+        // casts throw.
+        val form = viewModel.state.value
+        inviteUserSharedViewModel.setPersonalDetails(
+            form.phoneNumber?.input as String?,
+            form.ssn?.input as String?,
+            form.dateOfBirth?.input as LocalDate?,
+            addressController.visibleAction()
+        )
+
+        // Set before submitting. A second effect may arrive before resultFlow reports Loading, and
+        // a later update could overwrite the idle state of a fast result.
+        showSubmitting(true)
+
+        // Runs after setPersonalDetails, so the details are stored before the invite is submitted.
+        inviteUserSharedViewModel.submitInvite()
+    }
+
+    private fun showSubmitting(isSubmitting: Boolean) {
+        state2.update { formState ->
+            formState.copy(
+                submitButtonUiState = if (isSubmitting) {
+                    ButtonState.LoadingState
+                } else {
+                    ButtonState.IdleState
+                }
+            )
+        }
+    }
+
+    /**
      * An existing email and existing access both map to the duplicate-email dialog, whose positive
      * click pops back. Any other error, including null, gets a generic dialog.
      */
@@ -161,6 +211,10 @@
         )
     }
 
+    /**
+     * Shows the success dialog for the result. Runs when the invite succeeds and again for each
+     * later submit that finds this result still remembered.
+     */
     private suspend fun handleInviteResult(result: InviteUserResult) {
         mutableDialogState.emit(
             when (result.status) {
@@ -183,25 +237,30 @@
 
     /**
      * Every result updates the button before any dialog is emitted. Loading sets LoadingState, and
-     * Error, Data or any other state returns it to IdleState.
+     * Error, Data or any other state returns it to IdleState. Data is also remembered, so that
+     * submitting again does not send a second invite. After an Error nothing is remembered, and
+     * the next submit is a normal retry.
      */
     private suspend fun processAddressEvent(it: AsyncState<*>) {
-        this.state2.update { formState ->
-            formState.copy(
-                submitButtonUiState = when (it) {
-                    is AsyncState.Loading -> ButtonState.LoadingState
-                    else -> ButtonState.IdleState
-                }
-            )
-        }
-
-        if (it is AsyncState.Error<*>) {
-            handleError(it.error)
-        }
-
-        if (it is AsyncState.Data<*>) {
-            // The cast throws if data is anything other than an InviteUserResult, including null.
-            handleInviteResult(it.data as InviteUserResult)
+        showSubmitting(it is AsyncState.Loading)
+
+        when (it) {
+            // A new invite is running, so the result of an earlier one no longer counts.
+            is AsyncState.Loading -> completedInvite = null
+
+            is AsyncState.Error<*> -> handleError(it.error)
+
+            is AsyncState.Data<*> -> {
+                // The cast throws if data is anything other than an InviteUserResult, including
+                // null.
+                val result = it.data as InviteUserResult
+                // Stored before the dialog is emitted, because emitting may suspend while the
+                // button is already idle.
+                completedInvite = result
+                handleInviteResult(result)
+            }
+
+            else -> Unit
         }
     }
 }
